The unfinished-orders presenter assumes only one request is ever outstanding. If a list page is requested again, or the list is reloaded from an earlier page, the older answer still reaches the view. A repeated car lookup can cancel the single match of a lookup the user has already replaced. Repeating a cancel for the same order sends it twice, and the first answer closes the waiting dialog while other work is still running. Overlapping requests should behave: outdated list and lookup answers are dropped silently, a waiting cancel is not repeated, and the dialog stays until everything is answered.

Each of the three public operations here fires an asynchronous request and lets its callback act the moment an answer arrives. Nothing records which request is the newest, or whether one is already on its way. That works while requests come strictly one after another. Once two overlap, the order in which the answers happen to arrive decides what the user sees, and in one case an outdated answer still gets an order cancelled.

The list is the mildest case. getUnfinishOrder takes a page, posts, and calls mView.showUnfinish with any non-null bean. The bean is handed over without the page it was asked for. If page 3 is still loading when the user reloads from page 1, the view can receive page 1 and then the leftover page 3 of the old list. Its failure path has the same problem: an abandoned request can still raise the code 100 message over a list that has just loaded properly.

The lookup is the serious case. queryMuliOrder cancels a single match at once through cancelTakse, with no further question. If a user looks up one car, realises the ID is wrong and looks up another, the first answer still acts. An order belonging to the wrong car is then cancelled simply because its answer comes back. A result the user has replaced must not have that power.

cancelTakse itself sends whatever it is given, every time. Two calls for the same order before the first answer mean two requests. The server probably refuses the second, so the user may be told about a failure straight after a success. The shared dialog adds to the confusion: every lookup or cancel answer calls dismissDialog unconditionally, so the first one back closes the dialog while another lookup or cancel is still running.

The three operations need different rules, so I don't want one global "latest request wins" counter. For the list that would lose data: asking for page 2 and then page 3 is ordinary scrolling, and both answers are wanted. The rule I settle on is that asking for a page supersedes every waiting request for that page or a later one. Reloading from an earlier page makes the later ones obsolete, while moving forward leaves earlier pages alone.

A TreeMap from page to a ticket object expresses this directly. tailMap(page) includes the given key, so clearing it removes exactly the waiting requests for that page and beyond, and then the new ticket goes in. When an answer arrives, it counts only if the map still holds its own ticket for its page. Comparing tickets by identity matters, because the page number alone cannot tell an old request for page 3 from a newer one.

Take page 3 waiting, then page 1 requested, with page 1 answered first. Today showUnfinish is called twice, first with page 1 and then with the stale page 3. With the new bookkeeping, the request for page 1 clears the entry for 3, page 1 is shown, and the late answer finds no ticket under 3 and returns. If page 2 is requested and then page 3, tailMap(3) does not touch 2, so both are still shown.

For lookups the newest simply wins, so a single ticket field is enough. Say car A has one order and car B has three, and B is looked up before A's answer is in. Today A's order is cancelled and B's three orders are offered as well. Afterwards A's answer only gives up its share of the dialog and stops, while B's answer goes on as usual. The check has to sit before the bean is examined, and the failure callback needs it too, so that A's error text does not appear over B's lookup.

Cancels must not supersede each other, because two different orders may both need cancelling and each result matters. There I keep a set of the order arguments that are still waiting and ignore a call whose argument is already in it. The first request still reports its outcome, so the caller gets one result where it used to get two. The entry is removed before the outcome is reported, on success and failure alike, so a retry after a failed cancel goes through, even if the view starts it from inside the callback. The comparison is on the exact string passed in.

For the dialog I count holders. Taking hold always calls showDialog, even when the count is already above zero; if the user has dismissed the dialog by hand, a new operation still brings it up as it does today. Only the release that brings the count to zero calls dismissDialog. A superseded lookup has to release its hold as well, otherwise the count never reaches zero, so that release comes before the ticket check.

With a lone lookup that finds one order, the sequence stays as it is now: the release takes the count from one to zero, the dialog closes, and cancelTakse opens its own. The comments that describe the dialog as always closing on a response stop being accurate once something else may be waiting, so they need rewording along with the code.

An alternative would be to abort the older request over the network. I prefer to ignore its answer: that needs nothing from the HTTP layer beyond the callbacks already used here, and it also covers an answer that is already being delivered when the new request starts. One cost is that if the newer request for the same page fails while the older one would have succeeded, the user sees the failure. That is acceptable, since the newest request is the one they are waiting for.

None of this is synchronised. The callbacks already call the view and the dialog directly, so they are probably delivered on the main thread, and the bookkeeping relies on the same assumption; that is worth confirming in the HTTP wrapper. It also relies on each request ending in exactly one callback, as closing the dialog does now. UnFinishFragment creates its presenter from a context in initPresenter, so keeping the state in instance fields leaves that constructor call alone and separates one presenter from another.

Tests should hold on to the callbacks and release them in a chosen order. They should pin down that page 3 followed by page 1 shows only page 1, that page 2 followed by page 3 shows both, and that a repeated page is shown once. A replaced lookup with a single match must send no cancel and show no error. Two cancels for one order should send one request, a new one should go out after a failure, and the dialog should close only at the last of several overlapping answers.

@@ -5,6 +5,10 @@
  * single match at once through cancelTakse or gives several matches to the view. cancelTakse sends
  * the cancel request and reports the cancelled order number. List failures use code 100, and
  * lookup and cancel failures use code 103.
+ *
+ * Requests may overlap. The answer to a superseded list or lookup request is dropped, a cancel
+ * that is still waiting is not sent again, and the shared dialog stays up until the last lookup or
+ * cancel has been answered.
  */
 package com.bridarex.zcassistant.presents.myorder;
 
@@ -21,7 +25,10 @@
 import com.okhttplib.callback.BaseCallBack2;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UnfinishPresentImp extends BasePresenter<UnfinishView> {
 
@@ -30,17 +37,78 @@
      * Context used for every request in this presenter, GET and POST alike.
      */
     private Context mContex;
+
+    /**
+     * List pages still waiting for an answer, each with the ticket of its newest request. Like the
+     * view calls, all the bookkeeping below belongs to the main thread.
+     */
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
+
+    /**
+     * Arguments of the cancel requests still waiting for an answer.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Ticket of the newest lookup; answers to older lookups are ignored.
+     */
+    private Object lookupTicket;
+
+    /**
+     * Number of lookups and cancels that still need the dialog.
+     */
+    private int dialogHolders;
 
     public UnfinishPresentImp(Context context) {
         super(context,true);
         this.mContex = context;
     }
 
-    public void getUnfinishOrder(int page){
+    /**
+     * Registers a request for a page. Waiting requests for the same or a later page are superseded,
+     * since they belong to a list that is being loaded anew; earlier pages stay wanted.
+     */
+    private Object startPage(int page) {
+        // tailMap includes the page itself.
+        pendingPages.tailMap(page).clear();
+        Object ticket = new Object();
+        pendingPages.put(page, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns whether the answered request is still wanted, and if so stops waiting for it.
+     */
+    private boolean finishPage(int page, Object ticket) {
+        if (pendingPages.get(page) != ticket) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    private void holdDialog() {
+        dialogHolders++;
+        // Always asked for, as the user may have closed the dialog of an earlier request.
+        showDialog();
+    }
+
+    private void releaseDialog() {
+        dialogHolders--;
+        if (dialogHolders == 0) {
+            dismissDialog();
+        }
+    }
+
+    public void getUnfinishOrder(final int page){
+        final Object ticket = startPage(page);
         HttpInfo httpInfo = NetMannger.getInstance().getUnfinishOrder(page);
         OkHttpUtil.getDefault(mContex).doPostAsync(httpInfo, new BaseCallBack2<IndexOrderListBean>() {
             @Override
             public void onSuccess(HttpInfo info, IndexOrderListBean bean) {
+                if (!finishPage(page, ticket)) {
+                    return;
+                }
                 // Any parsed bean is shown without checking its code field.
                 if (bean != null) {
                     mView.showUnfinish(bean);
@@ -51,6 +119,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (!finishPage(page, ticket)) {
+                    return;
+                }
                 // With a null info the view is not called back.
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
@@ -65,15 +137,20 @@
     /**
      * 取消接单
      */
-    public void cancelTakse(String orderNos){
+    public void cancelTakse(final String orderNos){
+        // The same cancel is already on its way; its answer will reach the view.
+        if(!pendingCancels.add(orderNos)){
+            return;
+        }
         // The request is built with a fixed 0 as the second argument and sent with GET, unlike the
         // list request, which uses POST.
         HttpInfo httpInfo = NetMannger.getInstance().cancelOrders(orderNos,0);
-        showDialog();
+        holdDialog();
         OkHttpUtil.getDefault(mContex).doGetAsync(httpInfo, new BaseCallBack2<TakeOrderBean>() {
             @Override
             public void onSuccess(HttpInfo info, TakeOrderBean bean) {
-                dismissDialog();
+                pendingCancels.remove(orderNos);
+                releaseDialog();
                 // A body that is missing or not parsed counts as a failed cancel.
                 if(bean != null && bean.getCode() == 10000000){
                     // The order number given to the view is read from the sent request's
@@ -98,9 +175,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                // The dialog closes on failure as on success, so it never stays open after a
-                // response.
-                dismissDialog();
+                // A failure frees the order and the dialog as a success does, so the cancel can be
+                // retried and the dialog never outlasts the last response.
+                pendingCancels.remove(orderNos);
+                releaseDialog();
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
@@ -114,15 +192,21 @@
      * 符合条件只查比对出是否有多个订单
      */
     public void queryMuliOrder(String carId){
+        final Object ticket = new Object();
+        lookupTicket = ticket;
         HttpInfo httpInfo = NetMannger.getInstance().queryMuliOrder(carId,"2");
-        showDialog();
+        holdDialog();
         setMessage("查询中...");
         OkHttpUtil.getDefault(mContex).doGetAsync(httpInfo, new BaseCallBack2<MultiOrderBean>() {
             @Override
             public void onSuccess(HttpInfo info, MultiOrderBean bean) {
-                // The lookup dialog is dismissed before any branch runs, so when cancelTakse runs
-                // for a single match it opens its own dialog afresh.
-                dismissDialog();
+                // The lookup gives up the dialog before any branch runs. Unless another request
+                // still holds it, cancelTakse opens it afresh for a single match.
+                releaseDialog();
+                // A replaced lookup must not go on to cancel an order.
+                if(lookupTicket != ticket){
+                    return;
+                }
                 if(bean != null && bean.getCode() == 10000000){
                     List<MultiOrderBean.DataBean> datas = bean.getData();
                     // For example, data with one entry for order A cancels A straight away; three
@@ -144,7 +228,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissDialog();
+                releaseDialog();
+                if(lookupTicket != ticket){
+                    return;
+                }
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
